The test host starts activities but never ends them. Each activity a test starts stays resumed after the test finishes. onPause, onStop and onDestroy never run, so unbinding, unregistering and saving state on the way out are never exercised. Tests also cannot send a screen to the background, bring it back, rebuild it as a rotation would, or close it for good.

The host should keep track of every activity it starts. It should let tests drive those activities through the rest of their lifecycle, and after each test it should take any that are still running down the way the system would.

Today `start` calls `Robolectric.buildActivity(activity, intent).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returned, which moved the activity through create, start, resume and visible, is dropped on the spot. Nothing else can advance that activity any further. Every screen a test opens, whether through `start`, `startNext`, `firstStart` or `launchFromSplash`, ends the test resumed. The `@After` method `releasePlayer` only releases the shared ExoPlayer.

This matters for an app like this one. Screens bind to audio services, and tests in this program already pull a `ServiceConnection` out of `NowPlayingActivity` by reflection. Those screens post to an EventBus and run timers toward a time limit. Any code in their pause, stop or destroy callbacks is never run in any test. The activities are also never taken down at the end, so their bindings and listeners are still alive while the next test's `@Before` clears the statics under them. Tests also cannot cover a user pressing home and coming back, a rotation, or leaving a screen for good.

I keep the controllers instead of throwing them away. `start` keeps its signature and its return type, because callers use `start(TermsOfUseActivity.class)` and `start(TimeLimitUpActivity.class).findViewById(...)` and depend on getting the activity back. It now builds and sets up the controller, records it, and returns `controller.get()`. `startNext` and `firstStart` go through `start`, so everything the host launches is tracked without any other change.

A controller alone does not tell me where its activity stands, so each record also keeps two flags. One says whether the activity is stopped and the other whether it is destroyed. I put them in a small private nested class, `Hosted`. I considered inferring the state from the activity with `isFinishing` or `isDestroyed`, but `isFinishing` only reflects a call to `finish()`. The splash screen probably finishes itself after its video, and in Robolectric that does not move the lifecycle at all. Calling `pause()` twice on a controller runs `onPause` twice, and an app with timers would probably misbehave under that. So the host keeps its own account and checks `isDestroyed()` only as an extra guard.

Teardown walks the records newest first, so a screen opened on top of another comes down before the one under it, as a back stack would unwind. For a record that is not stopped it calls `pause().stop()`, then `destroy()`, and skips any record already destroyed. After the walk it idles the main looper once. Work the app posts from `onDestroy` then runs while the test's application still exists, rather than leaking into the next test. The list is cleared in a `finally`, so one failing `onDestroy` cannot leave stale records behind for the following test.

The ordering inside `@After` matters. I could add a second `@After` method, but JUnit 4 does not promise an order between them. If the player were released first, an activity's `onDestroy` or a service unbind could touch an already released player. So `releasePlayer` keeps its name and its annotation, in case a subclass refers to it, and first ends the activities inside a `try`. The player release it did before now sits in the `finally`, so it still happens even when a lifecycle callback throws. A throw from a callback now fails the test in teardown, which I want: a crash on leaving a screen is a real defect that was hidden until now.

For tests I add four helpers that act on an activity instance, since that is what tests already hold. `background` pauses and stops the activity, like pressing home, and asserts it is not already in the background. `foreground` calls `restart().resume()`. In Robolectric `restart()` runs `performRestart`, which calls `onRestart` and then starts the activity, so `resume()` completes the return; it asserts the activity really was in the background. `recreate` calls the controller's `recreate()`. Robolectric hands the saved state to a new instance and brings it back to the state it had, so the stopped flag still holds. It returns the new activity, cast to the caller's type, because the old instance is gone. `destroy` takes the activity all the way down through the same path teardown uses.

All four find the record by comparing `controller.get()` with the given activity. After a recreate the controller returns the new instance, so a later `background(newActivity)` finds the same record. An activity the host did not start, or one already destroyed, fails with an `AssertionError` naming the problem. A `NullPointerException` or a silent no-op would be worse. The already-destroyed check needs `assertFalse`, so that static import comes in next to the existing assertions.

Example one: a test runs `start(TermsOfUseActivity.class)` and then asserts on the text. Today the activity is left created, started and resumed when the test ends, and its `onDestroy` never runs. With the new lines the record holds stopped false and destroyed false. Teardown calls `pause().stop().destroy()`, idles the looper and clears the list. Only then does the player release run.

Example two: a test starts the now-playing screen, calls `background(now)`, and later `foreground(now)`. The flag goes to true and back to false. Teardown then pauses, stops and destroys the activity once each. If the test had stopped at `background(now)`, teardown sees stopped true and calls only `destroy()`, so `onPause` and `onStop` each run exactly once. Calling `foreground` on a resumed activity fails with "the activity is not in the background" instead of running `onRestart` on a screen that never stopped.

For `launchFromSplash` and `firstStart`, both the splash and the main screen are now recorded. Teardown destroys the main screen first and then the splash. The splash is probably finishing already, but it was never destroyed, so it receives the full pause, stop and destroy sequence as it would on a device.

Nothing else in the file changes. `startBackend`, the static clearing, `idleUntil`, `nextStarted`, the list helpers and the alert helpers keep their behaviour. Tests that check `assertNull(nextStarted())` read intents the app started during the test, and teardown runs after those checks. `releasePlayer` gains a javadoc that describes both steps. The class comment gains a sentence saying the host also carries activities through their lifecycle.

Tests that use this should pin down several things: that leaving the now-playing screen unbinds its service connection, that a background and foreground round trip keeps playback state, and that a recreated screen still shows the same station. The teardown itself is exercised by every existing test.

@@ -1,6 +1,7 @@
 package com.priritec.priritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.priritec.priritec.musicPlayer.player.RadioManager;
 import com.priritec.priritec.preference.AppPreferenceManager;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -31,18 +34,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.RadioServer;
 
-/** Robolectric as the app's host, with the backend stand-in on the address base_url names. */
+/**
+ * Robolectric as the app's host, with the backend stand-in on the address base_url names.
+ * The host also carries every activity it starts through its lifecycle and ends it after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
     protected static RadioServer server;
+
+    /** Every activity the host has started for the current test, oldest first. */
+    private static final List<Hosted> hosted = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -60,11 +70,41 @@
         BillingClient.resetTestState();
     }
 
+    /** Ends the test's activities as the system would, then lets go of the player. */
     @After
     public void releasePlayer() {
-        if (PlayerManager.getExoPlayer() != null) {
-            PlayerManager.getExoPlayer().release();
-        }
+        try {
+            destroyAll();
+        } finally {
+            if (PlayerManager.getExoPlayer() != null) {
+                PlayerManager.getExoPlayer().release();
+            }
+        }
+    }
+
+    /** Takes every activity the test left alive down through its remaining lifecycle, newest first. */
+    private static void destroyAll() {
+        try {
+            for (int i = hosted.size() - 1; i >= 0; i--) {
+                takeDown(hosted.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            hosted.clear();
+        }
+    }
+
+    private static void takeDown(Hosted entry) {
+        if (entry.destroyed || entry.controller.get().isDestroyed()) {
+            entry.destroyed = true;
+            return;
+        }
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+            entry.stopped = true;
+        }
+        entry.controller.destroy();
+        entry.destroyed = true;
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
@@ -96,11 +136,52 @@
     }
 
     protected static <A extends Activity> A start(Class<A> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(activity, intent).setup();
+        hosted.add(new Hosted(controller));
+        return controller.get();
     }
 
     protected static <A extends Activity> A start(Class<A> activity) {
         return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
+    }
+
+    /** Sends the activity to the background as pressing home would: paused, then stopped. */
+    protected static void background(Activity activity) {
+        Hosted entry = hostedFor(activity);
+        assertFalse("the activity is already in the background", entry.stopped);
+        entry.controller.pause().stop();
+        entry.stopped = true;
+    }
+
+    /** Brings a backgrounded activity back: restarted, started and resumed. */
+    protected static void foreground(Activity activity) {
+        Hosted entry = hostedFor(activity);
+        assertTrue("the activity is not in the background", entry.stopped);
+        entry.controller.restart().resume();
+        entry.stopped = false;
+    }
+
+    /** Rebuilds the activity as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreate(A activity) {
+        Hosted entry = hostedFor(activity);
+        return (A) entry.controller.recreate().get();
+    }
+
+    /** Destroys the activity as the system would once the user has left it for good. */
+    protected static void destroy(Activity activity) {
+        takeDown(hostedFor(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Hosted hostedFor(Activity activity) {
+        for (Hosted entry : hosted) {
+            if (entry.controller.get() == activity) {
+                assertFalse("the activity is already destroyed", entry.destroyed);
+                return entry;
+            }
+        }
+        throw new AssertionError("the activity was not started by the host: " + activity);
     }
 
     /** The next activity the app asked the host to start, or null. */
@@ -166,4 +247,15 @@
         VideoView video = splash.findViewById(R.id.vvSplash);
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
     }
+
+    /** An activity the host runs for the test, and how far it has come through its lifecycle. */
+    private static final class Hosted {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Hosted(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
